With auto-play on, working out the next episode's up-next info takes three repository lookups strictly one after another, which delays the prompt at the end of an episode. Shorten that wait for the usual case of a next episode in the same season, with the same info shown.

Once auto-play is known to be on, the code awaits `findEpisode`, then `findNextEpisode`, then `findSeason`, and only then can it build the label. The first two are really dependent, because `findNextEpisode` needs the `seasonId`, `seasonNumber` and `index` of `g`. The third waits only for `w.seasonId`, and within a season that value equals `g.seasonId`, which is already known one step earlier.

So I start loading the season of `g` with `scope.async` while `findNextEpisode` runs, and use that result when the two season ids match. If `g.seasonId` and `w.seasonId` are both 7, the present lines take three waits in sequence; the new ones take the `findEpisode` wait plus roughly the longer of the other two. If `w.seasonId` is 8, the early load of season 7 is cancelled and season 8 is fetched as today, at the cost of one wasted read. Remembering seasons between runs would also save a read, but it could show a stale title. The gain assumes that the repository functions suspend rather than block, which they probably do but should be checked.

Failures need care. A plain `async` that throws would fail the surrounding scope, even when there is no next episode or the next one is in another season, where season 7 is never requested today. Wrapping the load in `runCatching` and calling `getOrThrow` only on a match keeps an error confined to the case where that season is used. When `w` is null, the early load is cancelled and the function returns before touching `upNext`. The `ChapterLoader` built for the player is passed straight to a coroutine launch, so the early load should belong to that coroutine and end with it if it is cancelled.

Tests should pin down the label for a same-season and a cross-season next episode, that a failing load of season 7 is harmless when `w` is null or in season 8, and that a same-season load starts before `findNextEpisode` completes.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ChapterLoader private constructor(
@@ -60,10 +61,22 @@
         if (!readValue(vs.settings.autoPlayNext)) return
 
         val d = vs.seriesRepository
-        // If either lookup returns null, the run ends and upNext is left unchanged.
+        // If findEpisode or findNextEpisode returns null, the run ends and upNext is left unchanged.
         val g = d.findEpisode(l.seriesId, u) ?: return
-        val w = d.findNextEpisode(l.seriesId, g.seasonId, g.seasonNumber, g.index) ?: return
-        val season = d.findSeason(l.seriesId, w.seasonId)
+        // The next episode is usually in the same season, so that season is loaded while the next
+        // episode is looked up. A failed load is thrown only if that season is really used.
+        val currentSeason = scope.async { runCatching { d.findSeason(l.seriesId, g.seasonId) } }
+        val w = d.findNextEpisode(l.seriesId, g.seasonId, g.seasonNumber, g.index)
+        if (w == null) {
+            currentSeason.cancel()
+            return
+        }
+        val season = if (w.seasonId == g.seasonId) {
+            currentSeason.await().getOrThrow()
+        } else {
+            currentSeason.cancel()
+            d.findSeason(l.seriesId, w.seasonId)
+        }
         val dl1 = vs.upNext
         // without an episode number the position in the season is shown
         val s = EpisodeTitles.formatEpisodeLabel(w.seasonNumber, w.episodeNumber ?: (w.index + 1), season?.title, w.title)
